Saving the public-account QR code from its dialog is unreliable. If the image has not finished loading, tapping "保存" closes the dialog without saying anything. If the save fails, the user gets no message, and a failed save that yields no file can crash the app. The image is also compressed and written on the UI thread, so the tap can stall the game.

The dialog should save in the background, tell the user whether it worked, and stay open when nothing was saved so they can retry. Repeated taps during a save should not write the image twice.

At the moment `showPublicAccountQRCode` builds a `CommonDialog` of type `TYPE_IMAGE`, points it at the URL with `setImg` and relabels the confirm button "保存". All of the saving happens inside the confirm listener. It reads `commonDialog.getBitmap()`. If that is non-null, it calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)`. It shows "保存成功" only when `FileUtil.checkFileExist(imageFile.getPath())` is true. It then calls `dialog.dismissWithAnimation()` no matter what happened. The comments in the method state this plainly: a null bitmap skips saving and the dialog still closes, and one tap always closes the dialog.

That design causes several distinct problems.

First, the listener treats a null bitmap as "nothing to do", but for the user it means the QR code has not downloaded yet. The tap makes the dialog disappear with no feedback, and the only way to try again is for the game to open the dialog again.

Second, failure is silent. When the file does not exist after the save, the success toast is skipped and the dialog closes anyway, so the user cannot tell a failed save from a successful one they missed. Worse, the code dereferences `imageFile` without checking it. `save2Album` probably returns null when it cannot write to the album, for example when the storage permission is missing. In that case `imageFile.getPath()` throws a NullPointerException on the main thread.

Third, the JPEG compression and the file write run inside `onClick`, which is the UI thread. For a QR code bitmap this is usually quick, but it is still disk I/O on the main thread. On slow storage it stalls the game's frame for the length of the write.

I considered two smaller fixes: a null check on `imageFile` plus a failure toast. That would stop the crash but would keep blocking the UI thread. It would also keep dismissing the dialog on failure, so the failure toast would show over a dialog that is already gone and the user could not retry. The actual purpose of the dialog is to get the image into the album, so I prefer to rework the confirm flow as a whole.

The new flow works like this. If the bitmap is still null, the dialog shows a short "二维码加载中，请稍后再试" toast and stays open. Otherwise a background thread does the save, and the result is posted back through `activity.runOnUiThread`. On success the user sees "保存成功" and the dialog closes with `dismissWithAnimation`. On failure the user sees "保存失败，请检查存储权限后重试" and the dialog stays open, so tapping "保存" again retries the save.

The save and the existence check move into a private helper that returns a boolean. The helper treats a null file as a failure and catches any exception from the save, logging it through `LogUtils.w` the same way the class already logs plugin state. This keeps the worker thread from dying with an uncaught exception and turns every failure into one "false" the UI code can act on.

To prevent duplicate writes, the anonymous `OnMessageTipClickListener` gets its own `saving` flag. Because the flag lives on the listener, each dialog instance has its own state, and there is no shared field on the singleton to leak between dialogs. The flag is set in `onClick` and cleared inside the `runOnUiThread` callback, so it is only ever touched on the UI thread and needs no synchronization.

The callback also checks `activity.isFinishing()` before showing a toast or touching the dialog. If the user leaves the activity while the save is running, we avoid showing UI against a dying window. The flag is still cleared first, so the listener does not stay stuck.

The `dialog` parameter of `onClick` becomes final so the inner runnable can capture it, which the override allows. The three message strings become private constants next to the other static field, so the toast texts are in one place. The success text stays exactly "保存成功".

The public signature `showPublicAccountQRCode(Activity, String, String)` does not change. `TempSDK` calls it as `showPublicAccountQRCode(mActivity, imgUrl, msg)`, and that call keeps compiling and still opens the same dialog with the same image, content text and "保存" button.

What a caller would notice:
- The dialog no longer closes when the image is not loaded or when the save fails.
- A failure toast and a not-ready toast now appear.
- Saving finishes asynchronously, so the dialog closes a moment after the tap instead of during it.

The withdrawal and authorization paths are untouched, as are `init` and `isSupport`. The class header comment describes the dialog as working without any plugin, so I extend it to state the new saving behaviour. The method comment about relabelling gains a sentence about saving off the UI thread. The two old inline comments that promised the dialog always closes are replaced, because they would become false.

Here are two inputs traced through the old and new code.

With a dialog whose image has not loaded, so `getBitmap()` returns null:
- Today the tap skips saving and dismisses the dialog with no message.
- Afterwards the tap shows "二维码加载中，请稍后再试", `saving` stays false, and the dialog remains on screen.

With a loaded bitmap where `save2Album` returns null:
- Today the listener throws a NullPointerException on `imageFile.getPath()`.
- Afterwards the helper returns false, the UI thread shows "保存失败，请检查存储权限后重试", `saving` is cleared, and the next tap tries again.

With a loaded bitmap whose file exists after saving, both versions show "保存成功" and close the dialog. The new version does it from the posted callback rather than synchronously.

For tests, the project already uses Robolectric helpers, so a test could:
- Open the dialog on a Robolectric activity and invoke the confirm listener with no bitmap, then assert the dialog is still showing and the latest toast is the not-ready text.
- With a bitmap and a save that yields no file, run the background thread and the main looper to idle, then assert the failure toast and that the dialog is still showing.
- Assert that a second tap during a pending save starts no further save.
- Assert that a successful save dismisses the dialog and shows "保存成功" exactly once.

@@ -3,7 +3,8 @@
  * a QR-code dialog that works without any plugin. init must be called first, because without a
  * plugin withdraw and checkWXAuthorization return without calling their listeners. Authorization
  * first checks the uid and the WechatHelper binding state, so the plugin is asked to authorise
- * only an unbound user.
+ * only an unbound user. Saving the QR code from the dialog runs off the UI thread, tells the user
+ * whether it worked, and closes the dialog only once the image is stored.
  */
 package com.belreza.sdk.plugin;
 
@@ -29,6 +30,10 @@
 public class TempWithdraw {
 
     private static TempWithdraw instance;
+
+    private static final String QR_CODE_SAVED = "保存成功";
+    private static final String QR_CODE_SAVE_FAILED = "保存失败，请检查存储权限后重试";
+    private static final String QR_CODE_NOT_READY = "二维码加载中，请稍后再试";
 
     private IWithdraw withdrawPlugin;
 
@@ -96,29 +101,71 @@
      */
     public void showPublicAccountQRCode(final Activity activity, String qrCodeUrl, String content) {
         // The image is given as a URL through setImg, and the confirm button is relabelled to save
-        // it.
+        // it. Saving runs off the UI thread and the dialog stays open until the image is stored.
         final CommonDialog commonDialog = new CommonDialog(activity, CommonDialog.TYPE_IMAGE);
         commonDialog.setImg(qrCodeUrl);
         commonDialog.setContentText(content);
         commonDialog.setConfirmText("保存");
         commonDialog.setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
+
+            // Set while a save is running so repeated taps do not write the image twice.
+            private boolean saving = false;
+
             @Override
-            public void onClick(CommonDialog dialog) {
-                // A null bitmap skips saving, and the dialog still closes.
-                Bitmap bitmap = commonDialog.getBitmap();
-                if (null != bitmap) {
-                    File imageFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                    // The success toast appears only if a file exists at the saved path.
-                    if (FileUtil.checkFileExist(imageFile.getPath())) {
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+            public void onClick(final CommonDialog dialog) {
+                if (saving) {
+                    return;
+                }
+                // Until the image has loaded there is nothing to save, so the dialog stays open.
+                final Bitmap bitmap = commonDialog.getBitmap();
+                if (null == bitmap) {
+                    showToast(activity, QR_CODE_NOT_READY);
+                    return;
+                }
+                saving = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveQRCodeToAlbum(bitmap);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (saved) {
+                                    showToast(activity, QR_CODE_SAVED);
+                                    // Only a stored image closes the dialog; on failure it stays for another try.
+                                    dialog.dismissWithAnimation();
+                                } else {
+                                    showToast(activity, QR_CODE_SAVE_FAILED);
+                                }
+                            }
+                        });
                     }
-                }
-                // Dismissal happens whatever the save result, so one tap always closes the dialog.
-                dialog.dismissWithAnimation();
-
+                }, "qr-code-save").start();
             }
         });
         commonDialog.show();
     }
 
+    /**
+     * 保存二维码到相册，返回是否保存成功
+     */
+    private boolean saveQRCodeToAlbum(Bitmap bitmap) {
+        try {
+            File imageFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+            // A save counts only if a file exists at the returned path.
+            return imageFile != null && FileUtil.checkFileExist(imageFile.getPath());
+        } catch (Exception e) {
+            LogUtils.w("save qr code fail " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showToast(Activity activity, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
